Searching ports gets slower than it should as the user types. Every keystroke lowercases every port name in the full list again and scans the whole list, even when the user has only added a character to the previous query. It also replaces the list's layout manager each time. With a large ports file this work repeats on the UI thread for each character. Keystrokes should cost less, especially while a query is being narrowed. The matches shown, their order, the empty-query behaviour and the result returned to the caller must stay exactly as they are.

Today the TextWatcher's onTextChanged lowercases the query and then walks all of mArrayList. For each port it calls getName().toLowerCase() and checks contains against the query, collecting hits into mFilterArrayList. After that it calls setAdapter, which builds a new LinearLayoutManager and a new SearchPortsAdapter and sets both on the RecyclerView. All of this runs on the main thread for every character typed or deleted. So the cost of one keystroke is one string allocation per port for the lowercased name, one substring search per port, plus layout manager churn.

The names never change after parseData runs, so lowercasing them on every keystroke is pure waste. I want to lowercase each name once while parsing and keep the result in a list parallel to mArrayList, called mLowerNameList. Both lists are appended in the same iteration of the parse loop, right after the model is built. If a JSONException stops parsing part way, they still hold the same number of entries. The only place that clears mArrayList, just before parseData, clears the new list too.

The bigger saving comes from the way people type. Most keystrokes append a character, so the new query contains the old one. Any name that contains the new query must also contain the old one. The new matches are therefore a subset of the previous matches, and it is enough to scan only those. To do that I keep the positions of the current matches in mFilterIndexList, in the same order as mFilterArrayList, along with the previous lowercased query in mLastQuery. When the new query is non-empty, the last query is non-empty, and the new query contains the last one, I scan only the stored positions. Otherwise I do a full scan over mLowerNameList. Deleting characters, pasting something unrelated or starting over all trigger a full scan, which is exactly what happens today.

The stored positions are kept in ascending order in both branches. The full scan goes through indices from low to high, and the narrowing scan walks an ascending list while keeping some of its entries. So the rebuilt mFilterArrayList has the same ports in the same order as the old loop would produce. I fill mFilterArrayList in place rather than replacing it, because it is the list handed to the adapter.

Take a concrete case with ports Hamburg, Hamina and Rotterdam. Typing "h" scans all three lowercased names and matches Hamburg and Hamina at positions 0 and 1. Typing "ha" does the same work under the current code. Under the new code "ha" contains "h", so only positions 0 and 1 are checked, and both still match. Typing "ham" keeps both. "hamb" checks two names and keeps only Hamburg. If the user then deletes back to "ham", "ham" does not contain "hamb", so a full scan runs over all three names and finds Hamburg and Hamina again. That is the same result the current loop gives at every step.

The empty-query branch keeps showing an empty list, as the comment there says. It now also clears mFilterIndexList. mLastQuery is updated after both branches, so an empty query becomes "" and the next non-empty query always does a full scan. Lowercasing still uses the default-locale toLowerCase on both sides, as now, so what counts as a match is unchanged.

There is one edge case I want to preserve rather than quietly change: a port without a name. If the asset entry has a null or missing "name", the model keeps its default. If that default is null, the current loop throws on getName().toLowerCase() during a keystroke. I store null in mLowerNameList for such a port instead of lowercasing in parseData. That way parsing does not start failing where it used to succeed, and a full scan still reaches the null entry just as the old loop did. A narrowing scan can never see it, because a null name never became a match.

For setAdapter I considered holding one adapter and notifying it. But I do not know whether SearchPortsAdapter keeps the list it was given or copies it, so relying on notifyDataSetChanged would be a guess. The safe part is the layout manager. There is no reason to throw away a LinearLayoutManager on every keystroke, so I set one only when the RecyclerView has none yet. The activity layout probably declares no layout manager for recylerRV, which still has to be checked. If it did, the current code would override it on the first call and the new code would keep it. The adapter is still rebuilt per call with the same arguments, so selection still reaches onPortsSelect through mInterface. I also fix the comment above it, which would otherwise claim a new layout manager is made every time.

Nothing a caller sees changes. VPMapsActivity starts this screen for a result, and the tool test drives it through nextForResult. Both still get result code 999 with the "latlon" string joined by a slash and the "name" extra, because onPortsSelect is untouched. When no network is reported, mArrayList and mLowerNameList both stay empty, and every query yields an empty list as before.

A test should pin down that a sequence of queries gives the same matches as filtering from scratch each time. Typing forward ("h", "ha", "hamb"), deleting back ("ham"), replacing with an unrelated query and clearing to empty should each show the same ports in source order. A test should also confirm that choosing a port after narrowing still returns its coordinates and name with result code 999.

@@ -64,6 +64,19 @@
      * Current search matches, cleared and refilled on each text change.
      */
     ArrayList<PortsDetailsModel> mFilterArrayList = new ArrayList<>();
+    /**
+     * Lowercased port names, kept at the same positions as mArrayList so a keystroke does not
+     * lowercase every name again.
+     */
+    ArrayList<String> mLowerNameList = new ArrayList<>();
+    /**
+     * Positions in mArrayList of the current matches, in the same order as mFilterArrayList.
+     */
+    ArrayList<Integer> mFilterIndexList = new ArrayList<>();
+    /**
+     * The lowercased query of the last text change; empty when nothing has been searched yet.
+     */
+    String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +108,7 @@
         else
         {
             mArrayList.clear();
+            mLowerNameList.clear();
             parseData();
         }
 
@@ -105,26 +119,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lowercasing both the query and each name makes the match case-insensitive, e.g.
-                // "ham" matches "Hamburg".
-                CharSequence charSequence = s.toString().toLowerCase();
-                if (charSequence.length() > 0)
+                // "ham" matches "Hamburg". Names are lowercased once when parsed, not per keystroke.
+                String query = s.toString().toLowerCase();
+                if (query.length() > 0)
                 {
+                    // A query that contains the previous one can only match ports that already
+                    // matched, so typing "hamb" after "ham" scans only the matches for "ham".
+                    boolean narrowing = mLastQuery.length() > 0 && query.contains(mLastQuery);
+                    ArrayList<Integer> indexList = new ArrayList<>();
+                    if (narrowing)
+                    {
+                        for (int i = 0; i < mFilterIndexList.size(); i++)
+                        {
+                            int index = mFilterIndexList.get(i);
+                            if (mLowerNameList.get(index).contains(query))
+                            {
+                                indexList.add(index);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        for (int i = 0; i < mLowerNameList.size(); i++)
+                        {
+                            if (mLowerNameList.get(i).contains(query))
+                            {
+                                indexList.add(i);
+                            }
+                        }
+                    }
+                    mFilterIndexList = indexList;
                     mFilterArrayList.clear();
-                    for (int i = 0; i < mArrayList.size(); i++)
+                    for (int i = 0; i < indexList.size(); i++)
                     {
-                        if (mArrayList.get(i).getName().toLowerCase().contains(charSequence))
-                        {
-                            mFilterArrayList.add(mArrayList.get(i));
-                        }
+                        mFilterArrayList.add(mArrayList.get(indexList.get(i)));
                     }
                     setAdapter(mFilterArrayList);
                 }
                 else
                 {
                     // An empty query shows an empty list rather than all ports.
+                    mFilterIndexList.clear();
                     mFilterArrayList.clear();
                     setAdapter(mFilterArrayList);
                 }
+                mLastQuery = query;
             }
             @Override
             public void afterTextChanged(Editable ss) { }
@@ -175,6 +214,8 @@
                 }
 
                 mArrayList.add(model);
+                // Stored at the same position as the model; a port without a name keeps a null here.
+                mLowerNameList.add(model.getName() == null ? null : model.getName().toLowerCase());
             }
         }
         catch (JSONException e)
@@ -205,8 +246,12 @@
 
     private void setAdapter(ArrayList<PortsDetailsModel> mArray)
     {
-        // A new layout manager and adapter are created on every call, that is, on every keystroke.
-        recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The layout manager is set on the first call only; the adapter is still rebuilt on every
+        // call, that is, on every keystroke, over the current matches.
+        if (recylerRV.getLayoutManager() == null)
+        {
+            recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         mAdapter = new SearchPortsAdapter(mActivity, mArray, mInterface);
         recylerRV.setAdapter(mAdapter);
     }
